The profile screen always opens on the grid tab, even when the activity is only being recreated. A user who has switched to the line view or to favorites and then rotates the device is sent back to the grid and has to pick the tab again. The chosen tab should survive recreation, including when the system kills the process and restores the screen later, and the presenter should still be told which mode is active. Setting up the tabs again on a live screen should keep the current choice too. A fresh start still opens on the grid.

`setupTabbar` ends with `buttonGridMode.callOnClick()`. This simulated click is how the presenter gets its first mode request, and it always goes to the grid button. Nothing there asks which mode the user was in before, so every run of `setupTabbar` starts over from the grid.

On a first start that is right. On a recreated activity it is not. After a rotation the new activity has new buttons, and `setupTabbar` probably runs again because Moxy replays the presenter's view commands to the new view; the exact strategy on that method still has to be checked in the view interface. Whatever triggers the call, it ends in a grid click, which reports grid mode to the presenter and overrides what the user had picked.

The screen therefore has to remember the picked mode itself. The shared click listener is the one place every selection passes through, both real taps and the simulated click, so recording `it.id` in a `selectedModeId` field there covers all three modes with a single assignment. The field starts as `R.id.buttonGridMode`, which keeps the fresh start as it is today.

To carry the value across recreation I use the instance state bundle, with `onSaveInstanceState` writing the id and `onCreate` reading it. Keeping the mode only in the presenter would probably cover rotation, since Moxy retains presenters across configuration changes, but a retained object does not survive process death. Letting the buttons save their own checked flags would not be enough either: the highlight might come back, but the presenter would still receive a grid request from the simulated click.

The moment of reading matters. `onRestoreInstanceState` looks like the natural partner of the save method, but it runs after `onStart`, and Moxy may already have attached the view and called `setupTabbar` by then. I therefore read the bundle in `onCreate`, before calling `super.onCreate`, so the field is correct whenever the presenter makes its first call. Reading an `Int` from the bundle needs neither views nor injected objects, so doing it that early is safe.

The start selection then becomes a small choice based on `selectedModeId`. I keep the simulated click instead of setting `isChecked` and calling the presenter separately, because the click already does both through the same path as a user tap. Only the target button changes, and a helper, `startModeButton`, returns it.

Favorites needs a special case. `setupTabbar` hides `buttonFavorites` when `isMine` is false, so selecting it there would leave the user on a tab with no visible button. The saved id should not normally be favorites on another user's profile, but `isMine` comes from the presenter and could differ after a restore, for instance if the session has changed. The helper therefore returns the favorites button only when `isMine` is true and otherwise falls back to the grid. Any id that matches no known button also gives the grid, which covers a stale resource id restored after an app update.

Take a user on their own profile who taps the line button and rotates. Today the new activity calls `setupTabbar(true)`, the grid button is clicked, and the presenter receives `onPostGridModeSelect`. With the new behaviour the bundle holds `R.id.buttonLineMode`, `startModeButton(true)` returns `buttonLineMode`, and the presenter receives the line mode request instead. If the stored id is `R.id.buttonFavorites` and the call is `setupTabbar(false)`, the result is the grid, as today, and the click also sets `selectedModeId` back to the grid id, so the next save is consistent.

There is one more visible effect: if the presenter calls `setupTabbar` a second time on the same activity, the current mode is selected again instead of the grid. That is what I want, because a repeated setup should not discard the user's choice. If the activity is destroyed again before `setupTabbar` has run, for example while the profile is still loading, the restored id is still in the field and is saved again. The dependency injection module takes the user id from `retrieveUserId` and the navigator's container from `getFragmentContainerId`; neither depends on the new state, so both keep working unchanged.

A test should recreate the activity after each of the three modes has been picked and check both the checked button and the request that the presenter receives. It should also pin down that a start without saved state opens on the grid, and that a restored favorites id with `isMine` false falls back to the grid. Recreating twice in a row is worth covering as well, because it shows that the restored value is written back to the bundle.

@@ -11,6 +11,7 @@
 package com.mivodex.android.presentation.feature.userDetails.view
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -52,6 +53,11 @@
          * the id under this same constant.
          */
         const val INTENT_KEY_USER_ID = "INTENT_KEY_POST_ID"
+
+        /**
+         * Key under which the id of the picked mode button is kept in the saved instance state.
+         */
+        private const val STATE_KEY_MODE_ID = "STATE_KEY_MODE_ID"
     }
 
     override fun layoutRes() = R.layout.activity_user_details
@@ -68,6 +74,24 @@
     @ProvidePresenter fun providePresenter() = presenterProvider.get() as UserDetailsPresenter
 
     @InjectPresenter lateinit var presenter: UserDetailsPresenter
+
+    // Id of the mode button picked last. It is kept in the saved instance state, so setupTabbar can
+    // select the same mode again after the activity is recreated.
+    private var selectedModeId = R.id.buttonGridMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read before the superclass runs, because the presenter may call setupTabbar as
+        // soon as the view is attached, which can be earlier than onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(STATE_KEY_MODE_ID, selectedModeId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_MODE_ID, selectedModeId)
+    }
 
     // Switches the toolbar to its collapsed look once the app bar is fully scrolled away
     private val onOffsetChangeListener = object : AppBarLayout.OnOffsetChangedListener {
@@ -179,9 +203,10 @@
         // The favorites tab is only kept on the user's own profile.
         if(!isMine) buttonFavorites.gone()
 
-        // One shared listener keeps exactly one of the three mode buttons checked and tells the
-        // presenter which mode was picked.
+        // One shared listener remembers the picked mode, keeps exactly one of the three mode
+        // buttons checked and tells the presenter which mode was picked.
         var listener = View.OnClickListener {
+            selectedModeId = it.id
             when(it.id) {
                 R.id.buttonGridMode -> {
                     presenter.onPostGridModeSelect()
@@ -208,9 +233,20 @@
         buttonLineMode .setOnClickListener (listener)
         buttonFavorites.setOnClickListener (listener)
 
-        // Simulating a click selects grid mode at start, so the presenter receives its first mode
+        // Simulating a click selects the start mode, so the presenter receives its first mode
         // request through the same path as a user tap.
-        buttonGridMode.callOnClick()
+        startModeButton(isMine).callOnClick()
+    }
+
+    /**
+     * Returns the button of the mode picked last, or the grid button when nothing was picked yet
+     * or the remembered id matches no mode button.
+     */
+    private fun startModeButton(isMine: Boolean): CheckButton = when(selectedModeId) {
+        R.id.buttonLineMode -> buttonLineMode
+        // The favorites tab is hidden on other users' profiles, so it must not be selected there.
+        R.id.buttonFavorites -> if(isMine) buttonFavorites else buttonGridMode
+        else -> buttonGridMode
     }
 
     private fun showAvatar(avatarUrl: String) {
